A tap on a row that has just been detached, or whose removal is still pending, does nothing, yet it still starts the one-second click guard for the whole list. The next real tap on any other row of the same list within that second is then silently dropped, so the user taps and nothing happens. Only taps that actually reach a row and are passed on to the controller should start the guard. A tap that goes nowhere should leave it untouched, so that a quick follow-up tap on a live row is handled.

Right now onClick works in this order. It reads elapsedRealtime into now and compares it with the controller's last click time. If more than 1000 ms have passed, it stores a fresh elapsedRealtime reading as the new last click time. Only after that does it call currentRow() and, if the result is not null, send the tap to the header, accessory, plain-row or button handler. So the debounce window is committed before anyone has checked that the tap leads anywhere.

currentRow() returns null when getBindingAdapterPosition() gives NO_POSITION. Its own comment says that happens while the holder is detached or its removal is pending. These are exactly the moments a user is likely to tap: a row animating out after a delete, or a list being refreshed under the finger. In that case the click listener on the row view still fires, passes the time check and stamps the time. Then it finds no row and returns having done nothing.

The window is kept per controller, not per holder, so the harm spreads. The class comment says a second tap on any row of the same controller within one second is dropped. A tap that went nowhere therefore blocks every row of that list for the next second.

A concrete case: the stored last click time is 0 and a tap arrives at elapsedRealtime 5000 on a holder with NO_POSITION. Under the present lines, 5000 − 0 > 1000, so 5000 is stored, currentRow() is null and nothing is dispatched. The user then taps a live row at 5400. Now 5400 − 5000 is 400, which is not above 1000, so that tap is dropped too. Two taps, no reaction. Under the new lines, the first tap finds no row and returns before the clock is even read, so the stored time stays 0. The tap at 5400 gives 5400 − 0 > 1000, the time is stored and tappedAt (or whichever handler fits) runs.

The fix is to resolve the row first and bail out on null before the debounce is checked or recorded. After that the old logic runs unchanged. If more than 1000 ms have passed since the last recorded click, record the time and dispatch; otherwise drop the tap. I express the second condition as an early return on `<= 1000`, which is the exact complement of the old `> 1000`, so the boundary stays the same. A tap exactly 1000 ms after the last one is still dropped, and one at 1001 ms is still taken.

I keep the second SystemClock.elapsedRealtime() read for the stored value, as the existing comment describes, rather than switching to now. That detail is not part of this problem, and changing it would be a separate behavioral tweak. The comment above the time check gets one added clause saying that only a tap passed on to the controller records its time. Its part about re-reading the clock stays true.

I also considered a smaller alternative the code suggests: leave the order alone and restore the previous last click time when ir turns out to be null. That means reading the old value, writing the new one, then writing the old one back. It is more state juggling for the same outcome, and it briefly leaves a wrong value in the shared per-controller store. Checking the row first is simpler and never writes a value it would have to undo.

The four-way branch that picks the handler moves into a private helper, dispatchClick, that takes the source view and the resolved IndexPath. Its order and conditions stay exactly as they are: a negative row goes to tappedHeaderAt first, then the cellImageAccessory id, then a null tag to tappedAt, otherwise tappedButtonAt with the tag's string. The helper's comment keeps the note that the header check comes first. Pulling it out lets onClick read as two short guards followed by a store and one call. Being private, the helper changes nothing for subclasses.

Once the row is resolved, every branch of the dispatch calls some handler on the controller. So a null row is the only case where a tap passes the guard and leads nowhere, and it is the only case that needs to move ahead of the debounce. Taps inside the window on a live row are still dropped and still do not refresh the stored time, as before. A subclass that overrides onClick and calls super.onClick first, then currentRow() itself, sees the same behavior for every tap that has a row. For a tap without a row it sees no change either: super did nothing visible before and does nothing now, except that it no longer moves the stored time.

Two comments become false and need mending. The class header describes the debounce, so it gains a sentence saying only taps that reach a row start the window and that a tap on a holder without a position is ignored without touching it. The currentRow() javadoc gains a line that onClick drops a tap when it returns null, before the window is checked or recorded, so the link between the two is stated where the null comes from.

A test should pin down the example above with a controlled clock. A tap on a holder whose binding position is NO_POSITION must leave getLastClickTime unchanged and call no handler. A tap on a bound row 400 ms later must then reach tappedAt. It should also check that two taps on bound rows 400 ms apart still dispatch only the first, that taps 1000 ms apart still drop the second, and that taps 1001 ms apart dispatch both. A last case would confirm that a header row, with a negative row value, still goes to tappedHeaderAt even when the source carries a tag.

@@ -3,6 +3,8 @@
  * clicks on the row view to the owning GroupedListController. currentRow maps the holder's adapter
  * position back to a section and row. Clicks are debounced through a last-click time kept per
  * controller, so a second tap on any row of the same controller within one second is dropped.
+ * Only a tap that reaches a row and is passed on to the controller starts that window; a tap on a
+ * holder that has no adapter position is ignored without touching it.
  */
 package com.welriria.apis;
 
@@ -61,35 +63,44 @@
 	}
 	
 	public void onClick(View src) {
+		// Resolve the row first: a tap on a holder that has no adapter position reaches no row,
+		// so it must not start the debounce window and swallow the next real tap on another row
+		// of the same controller.
+		IndexPath ir = currentRow();
+		if (ir == null) {
+			return;
+		}
+		
 		long now = SystemClock.elapsedRealtime();
 		// The window is measured on the monotonic elapsedRealtime clock, and the stored time is
-		// read again rather than reusing now.
-		if (now - GroupedListController.getLastClickTime(adapter) > 1000) {
-			GroupedListController.setLastClickTime(adapter, SystemClock.elapsedRealtime());
-			
-			 IndexPath ir = currentRow();
-			 if (ir != null) {
-				 
-				 // A negative row marks a section header; this check comes before the accessory
-				 // and button checks.
-				 if (ir.row < 0) {
-					 adapter.tappedHeaderAt(ir.section);
-				 }
-				 else if (src.getId() == R.id.cellImageAccessory) {
-					 adapter.tappedAccessoryAt(ir);
-				 }
-				 else if (src.getTag() == null) {
-					 adapter.tappedAt(ir);
-				 }
-				 else {
-					 adapter.tappedButtonAt(ir, src.getTag().toString());
-				 }
-			 }
+		// read again rather than reusing now. Only a tap passed on to the controller records it.
+		if (now - GroupedListController.getLastClickTime(adapter) <= 1000) {
+			return;
+		}
+		GroupedListController.setLastClickTime(adapter, SystemClock.elapsedRealtime());
+		dispatchClick(src, ir);
+	}
+	
+	private void dispatchClick(View src, IndexPath ir) {
+		// A negative row marks a section header; this check comes before the accessory
+		// and button checks.
+		if (ir.row < 0) {
+			adapter.tappedHeaderAt(ir.section);
+		}
+		else if (src.getId() == R.id.cellImageAccessory) {
+			adapter.tappedAccessoryAt(ir);
+		}
+		else if (src.getTag() == null) {
+			adapter.tappedAt(ir);
+		}
+		else {
+			adapter.tappedButtonAt(ir, src.getTag().toString());
 		}
 	}
 	
 	/**
-	 * Get the index path of this ViewHolder's position in the enclosing Adapter, or null if it has none
+	 * Get the index path of this ViewHolder's position in the enclosing Adapter, or null if it has none.
+	 * onClick drops a tap when this is null, before the debounce window is checked or recorded.
 	 */
 	public final IndexPath currentRow() {
 		int pos = getBindingAdapterPosition();
